The coroutine tests check each case id mostly along one happy path. A cut is tried only with a reversed selection, so a forward range is never checked. The offset reset starts only from above zero. Failures are checked only for the pending result, and that check is a hand-written try/catch. Nothing shows what cancelling an awaiting job does, what happens to elements sent while the event body waits, or to a channel closed before the body starts. Cover these paths, and make failure checks one short, strict statement.

The test class drives ActionCoroutine in two ways. It either runs a body to completion through SuspendCall.run, or launches it on the unconfined dispatcher through the start helper so the Job shows it suspending and resuming. Each case id is exercised, but almost always along one path. The gaps are easiest to see case by case.

For case 9 the only non-password run uses TextRangeValue.range(7, 3), a reversed selection over "hello world". It checks the text "helorld", the collapsed cursor at 3, the handle state and the clipboard text "lo w". A forward selection is the common case in practice and is never run. A bug that only normalised reversed ranges, or that only handled them, would pass today. I want a second manager with a forward range. It should use different text, so the clipboard assertion cannot pass on what the reversed run left behind. With "good morning" and range(5, 9), the characters at 5 through 8 are "morn". The expected text is "good ing", the selection collapses to range(5, 5), the handles go to SelectionHandleState.None, and the clipboard holds "morn". Under the present lines none of this is checked. Under the new lines a cut that mishandles forward ranges fails on at least one of those four values. I reset changed[0] to null first, so a cut that never calls onValueChange fails with a clear null dereference, not by matching the earlier value.

Cases 2 and 10 are only shown to run a lambda that returns normally. The same test could show that a throwing lambda ends the body with that exception, under both function types. For case 2 I use a SuspendTask that throws IllegalStateException("task"). For case 10 I use a Function1 that throws IllegalArgumentException("function"). The two types differ on purpose, so a body that swapped or wrapped exceptions would be caught by the class check.

Case 4 is checked only from 48.0F down to 0. The comment already says the body drives the offset back to 0, so an offset of -16.0F should also end at exactly 0. I give the same holder a fresh FloatAnimatable and check its value with a zero delta, as the existing assertion does. A reset that only handles positive offsets, for example by clamping with a max, would fail here.

The failure checks need a helper. The existing check for a failed pending result is a six-line try/catch. It throws AssertionError("returned") when nothing fails and catches IllegalStateException, so a subclass or a wrapper that happens to extend it would also pass. Writing that shape three more times would bury the intent. I add a private static assertRunThrows next to start. It takes the captured object, the case id, the expected exception class and the message. It runs the body, catches Exception, and asserts that the exact class and the message match. If run returns normally it throws the same AssertionError("returned"). Comparing getClass exactly is stricter than the current catch clause, and that is what I want: the existing comment says the exception keeps its type and message.

The helper catches Exception and not Throwable, so an AssertionError raised inside the body still surfaces as a test failure instead of being compared against the expected class. The test methods already declare throws Exception, so run throws at most checked Exceptions. The catch therefore covers everything run can legitimately throw, and the helper itself needs no throws clause.

For case 1 the try/catch becomes assertRunThrows(failing, 1, IllegalStateException.class, "failed"). The failing result and the "failed" message are unchanged, and the check only gets stricter. Right after it I add cancellation of an awaiting body. The present test only completes the pending result. What I want pinned is that cancelling the Job ends the body and leaves the pending result alone. The result is a CompletableDeferred that the body merely awaits, so cancelling the awaiter should not cancel it. So I start a fresh PendingOperation under case 1 and cancel the job with a null cause. Cancel(null) resolves to the CancellationException overload, while close(null) passes a null Throwable cause for the channel. Then I assert cancelled.isCancelled() and abandoned.result.isActive(). Completing the result with "late" afterwards must leave the job cancelled. A body that swallowed cancellation and kept awaiting would fail that last check.

I deliberately assert only isCancelled after cancel, not isCompleted. The cancelled flag is set synchronously. Whether completion has finished right away depends on how the cancelled continuation is resumed, and the test should not rest on that.

Case 6 currently has one element queued before start. The test checks that the channel is empty and the job active, then closes it. Two paths are missing: an element arriving while the body is already suspended, and a channel closed before the body ever starts. For the first, I send "b" through SuspendCall.call after the existing assertion, the same way "a" was sent. On the unconfined dispatcher the waiting body should take it inline, so the channel is empty again and the job still active. Only then does the existing close and isCompleted check run. For the second, a fresh EventSource whose channel is closed before start should yield a job that is already completed, since there is nothing to wait for. A body that handled a closed channel by hanging, or that needed at least one element, would fail here.

I considered queueing two elements before start to show draining more than one. The element "a" is sent before any receiver exists. Whether a second buffered send would suspend depends on the channel's capacity, which is defined elsewhere and probably small, so SuspendCall.call might block. Sending after the body is waiting avoids that dependency and still shows the body loops instead of taking a single element.

Case 8 is shown to wait for its block and finish cleanly. The failure path is missing: a block that throws should fail the body with the same exception, neither cancelling it silently nor leaving it hanging. A ScopedWorker whose block throws IllegalStateException("worker"), checked with assertRunThrows, covers that. It sits at the end of the same test after the existing completion assertion.

No production code and no existing expectation changes. The header comment still describes the class correctly, because every new check either runs a body through run or launches it through start. The only loosening I could introduce would be in the case 1 failure check. The helper is strictly tighter there, since it requires the exact class where the catch clause accepted subclasses.

@@ -66,6 +66,18 @@
         assertEquals(SelectionHandleState.None, manager.handleState);
         assertTrue(manager.undoManager.forceNextSnapshot);
         assertEquals("lo w", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A forward range cuts the same way. Range 5 to 9 of "good morning" is "morn", which
+        // leaves "good ing" with the cursor collapsed at 5 and replaces the clip from above.
+        changed[0] = null;
+        TextSelectionManager forward = new TextSelectionManager(new TextFieldValueData(new StyledText("good morning"), TextRangeValue.range(5, 9)));
+        forward.clipboard = password.clipboard;
+        forward.onValueChange = password.onValueChange;
+        run(new ActionCoroutine(forward, null, (byte) 9));
+        assertEquals("good ing", changed[0].annotatedString.text);
+        assertEquals(TextRangeValue.range(5, 5), changed[0].selection);
+        assertEquals(SelectionHandleState.None, forward.handleState);
+        assertEquals("morn", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -76,6 +88,13 @@
         run(new ActionCoroutine((SuspendTask) c -> ran[0] = true, null, (byte) 2));
         run(new ActionCoroutine((Function1) c -> ran[1] = true, null, (byte) 10));
         assertTrue(ran[0] && ran[1]);
+        // A lambda that throws ends the body with that same exception, under either function type.
+        assertRunThrows((SuspendTask) c -> {
+            throw new IllegalStateException("task");
+        }, 2, IllegalStateException.class, "task");
+        assertRunThrows((Function1) c -> {
+            throw new IllegalArgumentException("function");
+        }, 10, IllegalArgumentException.class, "function");
         OffsetHolder holder = new OffsetHolder();
         FloatAnimatable offset = new FloatAnimatable();
         offset.value = 48.0F;
@@ -84,6 +103,12 @@
         // time run returns.
         run(new ActionCoroutine(holder, null, (byte) 4));
         assertEquals(0.0F, offset.value, 0.0F);
+        // From below, at -16, the offset is driven up to exactly 0 as well.
+        FloatAnimatable below = new FloatAnimatable();
+        below.value = -16.0F;
+        holder.offset = below;
+        run(new ActionCoroutine(holder, null, (byte) 4));
+        assertEquals(0.0F, below.value, 0.0F);
     }
 
     /**
@@ -93,6 +118,21 @@
     private static Job start(Object captured, int caseId) {
         return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
                 new ActionCoroutine(captured, null, (byte) caseId));
+    }
+
+    /**
+     * Runs the body to completion and checks that it fails with exactly the given type and
+     * message, rather than returning or wrapping the failure.
+     */
+    private static void assertRunThrows(Object captured, int caseId, Class<? extends Exception> type, String message) {
+        try {
+            run(new ActionCoroutine(captured, null, (byte) caseId));
+        } catch (Exception e) {
+            assertEquals(type, e.getClass());
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        throw new AssertionError("returned");
     }
 
     @Test
@@ -108,12 +148,17 @@
         failing.result.completeExceptionally(new IllegalStateException("failed"));
         // A result completed exceptionally is rethrown from the body, keeping its type and
         // message.
-        try {
-            run(new ActionCoroutine(failing, null, (byte) 1));
-            throw new AssertionError("returned");
-        } catch (IllegalStateException e) {
-            assertEquals("failed", e.getMessage());
-        }
+        assertRunThrows(failing, 1, IllegalStateException.class, "failed");
+
+        // Cancelling a job that still awaits cancels only the job. The pending result stays open,
+        // and completing it afterwards does not revive the body.
+        PendingOperation abandoned = new PendingOperation();
+        Job cancelled = start(abandoned, 1);
+        cancelled.cancel(null);
+        assertTrue(cancelled.isCancelled());
+        assertTrue(abandoned.result.isActive());
+        abandoned.result.complete("late");
+        assertTrue(cancelled.isCancelled());
 
         EventSource source = new EventSource();
         // One element is queued before the body starts. Case 6 consumes it and stays active
@@ -121,8 +166,16 @@
         SuspendCall.call(c -> source.channel.send("a", c));
         Job collecting = start(source, 6);
         assertTrue(source.channel.isEmpty() && collecting.isActive());
+        // An element sent while the body waits is taken at once, and the body keeps waiting.
+        SuspendCall.call(c -> source.channel.send("b", c));
+        assertTrue(source.channel.isEmpty() && collecting.isActive());
         source.channel.close(null);
         assertTrue(collecting.isCompleted());
+
+        // A channel closed before the body starts leaves it nothing to wait for.
+        EventSource closed = new EventSource();
+        closed.channel.close(null);
+        assertTrue(start(closed, 6).isCompleted());
 
         CompletableDeferred done = CompletableDeferredKt.CompletableDeferred(null);
         // Case 8 runs the worker's block, which awaits done. The job stays active until done is
@@ -131,5 +184,10 @@
         assertTrue(working.isActive());
         done.complete(Unit.INSTANCE);
         assertTrue(working.isCompleted() && !working.isCancelled());
+
+        // A block that throws fails the body with that exception instead of swallowing it.
+        assertRunThrows(new ScopedWorker((scope, c) -> {
+            throw new IllegalStateException("worker");
+        }), 8, IllegalStateException.class, "worker");
     }
 }
